Saving the removal details can crash with a bare NumberFormatException when the match minute or the elapsed-minutes field holds text that is not a whole number in int range. The message is only "For input string", so it does not say which of the two fields failed. The error should name the field and quote what was entered. Valid input and the exception type must stay as they are.

In populateAssessmentData, each minute field that is not empty goes through Integer.valueOf on its text. That covers mMatchMinuteInput into plHimaMatchMinute and mHimaMinutesElapsedUntilRemovalInput into plHimaMinutesElapsedUntilRemoval. The comment above them already admits that Integer.valueOf throws NumberFormatException when the text is not a whole number within int range. Two things could put such text there. The inputs are probably numeric fields, but a paste can still get something odd in. A long run of digits such as "99999999999" also fits any digit-only keyboard and overflows int. The exception that comes out carries only the JDK message, For input string: "99999999999". Both fields hold minutes and sit side by side, so anyone reading a crash report cannot tell which one broke.

I want a single private helper that both fields use. It parses the text the way it does today. On failure it throws a new NumberFormatException whose message names the field in plain words and quotes the exact text. The original exception is attached as the cause through initCause, so the JDK detail is kept. I keep the exception type, not switching to IllegalStateException or IllegalArgumentException, because any caller that catches NumberFormatException around populateAssessmentData should keep working. The task is about a clearer message, not a different contract. I also considered catching the error and skipping the field, which is what happens for empty text. That would drop data silently, and updateCompletionBar counts any non-empty text as an answered match minute. So a swallowed failure would mark the part complete with no minute stored. Failing loudly with a better message is the safer choice.

The helper must not change what parses. In particular I do not trim the text: " 34" fails today and must still fail. Likewise "-5" parses today and still does. The helper makes the requireNonNull call that each line makes today, so an Editable that is null is handled exactly as before. The TextUtils.isEmpty checks stay at the call sites, so empty fields still leave any value already in the Assessment untouched. The comment above the two ifs becomes inaccurate once the message changes, so I rewrite it to describe the new failure. The helper needs nothing from the instance, so it can be static.

For the input "34" in the match minute, plHimaMatchMinute is 34 before and after. For "abc" in the same field, the current code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with the message Match minute must be a whole number of minutes but was "abc", and the original as its cause. For "99999999999" in the elapsed-minutes field, the new message starts with Minutes elapsed until removal and quotes those digits.

A test should cover three things. It should fill the match minute with "99999999999" and assert that populateAssessmentData throws NumberFormatException whose message contains "Match minute" and the quoted digits, with a non-null cause. It should check the same for the elapsed-minutes field. It should also confirm that valid minutes and empty fields still fill or skip the Assessment fields as before.

@@ -258,12 +258,12 @@
         }
         if (mSubstitutionUsed.completed())
             assessment.plHimaSubstitutionUsed = mSubstitutionUsed.getSingleValue().toString();
-        // Integer.valueOf throws NumberFormatException if the text is not a whole number within
-        // int range.
+        // Text that is not a whole number within int range fails with a NumberFormatException
+        // naming the field and quoting the entered text.
         if (!TextUtils.isEmpty(mMatchMinuteInput.getText()))
-            assessment.plHimaMatchMinute = Integer.valueOf(Objects.requireNonNull(mMatchMinuteInput.getText()).toString());
+            assessment.plHimaMatchMinute = parseMinutesInput(mMatchMinuteInput, "Match minute");
         if (!TextUtils.isEmpty(mHimaMinutesElapsedUntilRemovalInput.getText()))
-            assessment.plHimaMinutesElapsedUntilRemoval = Integer.valueOf(Objects.requireNonNull(mHimaMinutesElapsedUntilRemovalInput.getText()).toString());
+            assessment.plHimaMinutesElapsedUntilRemoval = parseMinutesInput(mHimaMinutesElapsedUntilRemovalInput, "Minutes elapsed until removal");
 
         // The reason checkboxes may sit after other children in the group, so each ordinal is
         // shifted by the first item's index; for example with the first item at index 1,
@@ -293,6 +293,23 @@
 
         //save the full scat boolean
         assessment.premierLeagueReasonsForRemovalFullScatCompleted = ( (CustomFontCheckBox) mPremierLeagueFullScatCriteria.getChildAt(PremierLeagueFullScatCriteria.FULL_SCAT.ordinal())).isChecked();
+    }
+
+    /**
+     * Parses a minutes input exactly as Integer.valueOf does. On failure it throws a
+     * NumberFormatException that names the field and quotes the text, with the original
+     * exception kept as its cause.
+     */
+    private static Integer parseMinutesInput(RegularEditText input, String fieldName) {
+        String text = Objects.requireNonNull(input.getText()).toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number of minutes but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
